When the country code screen opens, it should bring the user to the code they already have. Today the opening scroll is worked out from the order in which the countries arrive, while the list on screen is sorted by letter, so it often lands somewhere unrelated or does not move at all. Make the list open near the current entry. Also show the current country and code in the existing header text, and let a tap on that text bring the list back to the entry. If several countries share the code, show only the code. With no match, leave header and scroll alone.

The opening scroll depends on currentPosition, and that field is filled while looping over sourceCountryList: when an entry's code equals currentCode, the loop stores i. That i is an index into the unsorted source, as the field's own comment says. The RecyclerView, however, shows countryCodeList, the sorted list that click positions are also read against. So the number handed to scrollToPosition belongs to one ordering and is applied to another.

Two inputs show the effect. Suppose the current code belongs to the first entry of the source and sorting puts that entry at row 45. Now currentPosition is 0, currentPosition - 8 is negative, the lower bound fails and the list stays at the top, far from row 45. Suppose instead the entry is at source index 20 but sorts to row 3. Now the list scrolls to row 12, which pushes the wanted entry off the top. With an index from the sorted list, the first case scrolls to row 37 and the second to row 0, and both leave the entry eight rows or fewer below the top.

The position therefore has to be found after sorting. I could keep the assignment in the loop and translate the index later, but that means carrying a reference to the matched model and searching for it anyway. It is simpler to drop the assignment there and scan countryCodeList once the list is built. The scan compares getCode with currentCode, the same test the flagging uses, so the highlighted rows and the scroll target cannot disagree. A null currentCode still matches nothing, because equals simply returns false.

The same scan gives me what the header needs. tvCurrentCountryCode is, by its name, the place for the current choice, and filling it means the user can see the choice even after scrolling away. I write the country, a space and the code as the data gives them. I don't add a plus sign, because I would only be guessing whether the stored codes already carry one. The view's initial visibility is set in the layout, which still has to be checked, so I make it visible explicitly when there is something to show.

Shared codes need care. The loop flags every entry whose code matches, and calling codes such as 1 and 7 are used by more than one country. This screen works from a code alone, so it cannot tell which of those countries the user meant. Naming the first one would state something we don't know, so in that case the header shows just the code. The scroll goes to the first match in sorted order, which is the first highlighted row a user would meet reading downwards. That replaces the present rule of keeping the last match in source order.

I decide whether a code is shared by comparing country names and not by counting matches. If the list were ever built twice and held the same country two times over, a count would treat it as ambiguous, while a name comparison still sees one country.

For the return tap, reusing scrollToPosition with the eight-row offset would not be reliable. Before the first layout it puts the target row at the top, but on a list that is already laid out it moves only far enough to make the target visible. Coming from above, row 37 would appear at the bottom edge and row 45 would remain hidden. scrollToPositionWithOffset on the LinearLayoutManager places the target at the top every time, so opening and tapping can share one helper. I also stop any running fling first, since otherwise it would carry on from the new place.

When nothing matches, the field needs a value that cannot be mistaken for a row. Zero is a genuine position, so I start it at -1 and reset it to -1 before each scan. In that state the header keeps whatever the layout gives it, no tap listener is attached and no scroll happens. A failed request with an empty list takes the same path. For matches in rows 0 to 7, the target is clamped to row 0: on opening this leaves the list at the top, and on a later tap it correctly returns to the top.

Nothing changes for whoever opens the screen. The login screen starts it with a plain Intent, and neither the currentCode key nor the event posted when a row is tapped is affected. Only the opening scroll and the header differ.

Tests should pin down an entry whose source index and sorted row differ in both directions, such as 0 to 45 and 20 to 3, and check the first visible row. They should also cover a unique code, a code shared by two countries, an unknown or null code, and a tap on the header after scrolling both above and below the entry.

@@ -9,6 +9,7 @@
 package com.galvovex.pgcm.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,10 +73,10 @@
      */
     private String currentCode = "0";
     /**
-     * Index into the unsorted sourceCountryList, used for the initial scroll. It stays 0 when no
-     * code matches.
-     */
-    private int currentPosition = 0;
+     * Index into the sorted countryCodeList of the first entry whose code equals currentCode. It
+     * is -1 when no code matches.
+     */
+    private int currentPosition = -1;
     private ThemeData themeData;
 
     public CountryCodeChoiceActivity() {
@@ -162,10 +163,9 @@
                 CountryCodeMobel countryCodeMobel = new CountryCodeMobel();
                 countryCodeMobel.setCountry(sourceCountryList.get(i).getCountry());
                 countryCodeMobel.setCode(sourceCountryList.get(i).getCode());
-                // Every entry equal to currentCode is flagged, and currentPosition keeps the index
-                // of the last match. getCode must not return null here.
+                // Every entry equal to currentCode is flagged, so countries that share a code are
+                // all marked. getCode must not return null here.
                 if (sourceCountryList.get(i).getCode().equals(currentCode)) {
-                    currentPosition = i;
                     countryCodeMobel.setCurrentFlag(true);
                 } else {
                     countryCodeMobel.setCurrentFlag(false);
@@ -224,12 +224,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Scrolls so the current entry sits eight rows below the top. For example, currentPosition
-        // 20 scrolls to row 12. Positions under 8 fail the lower bound and leave the list at the
-        // top.
-        if (((currentPosition - 8) <= sourceCountryList.size()) && ((currentPosition - 8) >= 0)) {
-            mRecyclerView.scrollToPosition(currentPosition - 8);
-        }
+        showCurrentCountry();
+        scrollToCurrentCountry();
         // Set on every call, replacing any earlier listener. position is used against
         // countryCodeList, the sorted list.
         adapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
@@ -251,6 +247,51 @@
         mZSideBar.setupWithRecycler(mRecyclerView);
     }
 
+    /**
+     * Finds the current entry in the sorted list and shows it in the header text. Tapping the text
+     * scrolls back to that entry. Without a match the header is left as the layout defines it.
+     */
+    private void showCurrentCountry() {
+        currentPosition = -1;
+        boolean sharedCode = false;
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (!countryCodeList.get(i).getCode().equals(currentCode)) {
+                continue;
+            }
+            if (currentPosition == -1) {
+                currentPosition = i;
+            } else if (!countryCodeList.get(i).getCountry().equals(countryCodeList.get(currentPosition).getCountry())) {
+                sharedCode = true;
+            }
+        }
+        if (currentPosition == -1) {
+            return;
+        }
+        // Only the code is known, so no country is named when several of them share it.
+        String country = countryCodeList.get(currentPosition).getCountry();
+        tvCurrentCountryCode.setText(sharedCode ? currentCode : country + " " + currentCode);
+        tvCurrentCountryCode.setVisibility(View.VISIBLE);
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCountry();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the current entry sits eight rows below the top. For example, currentPosition 20
+     * puts row 12 at the top. Positions under 8 scroll to the start of the list.
+     */
+    private void scrollToCurrentCountry() {
+        if (currentPosition == -1) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 8, 0), 0);
+    }
+
 
     /**
      * Both callbacks call setupRecyclerView, so a failed request still shows the screen with an
